The visit-hours test only watches the calendar screen. After saving hours for a day it reads the text back from the same open screen, so a save that only updated the local calendar would still pass. Unlike the other tests here, it never checks that the hours come back from the backend.

Its day-tapping helper also quietly does nothing when the wanted day is missing, so a later check can pass against whatever day was already shown.

Leaving the Modify screen without saving is not covered at all. The hours tests should prove that saved hours survive reopening the screen and a fresh login, and that unsaved changes are dropped.

The tests in this class follow one rule: after a change, they read the result back with a fresh session so that a passing check means the server holds it. The profile test does this with standIn, and the complaint test asks NetInterface for the system message. The visitHours test is the exception. It opens the hours screen, moves to next month, taps day 15, ticks hours 8, 9, 10 and 14 with the one-date box, and saves. Then it taps day 16, unticks everything and saves without the box. Every check after that reads diagnosis_time_tv on the same VisitsTimeActivity that made the saves. If the activity just patched its own calendar model after pressing right_area, all the expected strings would still appear.

The second weakness is in tapDay. It scans the calendar adapter for an item whose monthPos is MONTH_CURRENT and whose DAY_OF_MONTH is n. When nothing matches, it falls out of the loop and returns, and its comment says plainly that no error is raised. A silent miss is dangerous here because the next line reads a shared text view. Take day 17 at the end of visitHours: the line before tapped day 15, so the text is "08:00至11:00、14:00至15:00", and a missed tap would make the "暂无" check fail for the wrong reason. Checks that expect the same text as the day shown before would pass without ever selecting the day. Reopening the screen makes this worse, because the freshly built screen has some default day selected. So tapDay should fail with the day number when it finds no match.

To show the hours are really stored, I want two round trips after the existing saves. The first is cheap: go back to the centre and open visits_time_rl again, so a new activity rebuilds the calendar. The second is the strong one: log out and log in as D1 again, the same way the profile test does with host.back().click(R.id.login_out) and the login fields. Then open the centre and the hours screen again. After a new login, anything the screen shows must have come over the network under the new session. In both cases the expected values follow from the test's own saves: day 15 keeps "08:00至11:00、14:00至15:00", and days 16 and 17 show "暂无".

I could call a NetInterface method that returns visit hours directly, like standIn does for the profile. But nothing in this class uses such a call, and I would have to guess its name and the shape of what it returns. Reading the hours through a fresh login uses only calls the class already makes and checks what a doctor would actually see. It also covers the app's parsing of the hours reply, which a raw backend read would skip.

Both round trips land on a newly built calendar, which presumably opens on the current month, just as the original test's right-twice-left-once sequence assumes. So each one needs a single right click followed by the month heading check. That check currently sits inline in visitHours: it takes Calendar.getInstance(), adds one month, and compares YEAR plus "-" plus MONTH+1 against widget_common_calendar_view_date. I will move it into a helper that takes how many months ahead to expect. The original sequence keeps the same assertion with an argument of 1, so nothing is loosened. The comment about MONTH counting from zero and December rolling into January moves with the arithmetic.

For example, in May 2024 the helper with 1 expects "2024-6". In December 2024 it expects "2025-1", exactly as the inline code does now.

The repeated pattern "tap day n, then compare diagnosis_time_tv" gets a small helper too. Without one, the new checks would double the length of visitHours with pairs of identical lines. The logout, login and navigation chain is also worth a helper, because both the extended visitHours and a new test need it. It starts from the hours screen, backs out to the centre, logs out, logs in as D1, opens persional_center and visits_time_rl, checks that VisitsTimeActivity is on top, moves right and checks the month. It returns nothing. The callers only continue with day checks on the host field.

The seeded string "08:00至11:00、14:00至17:00" now lives in a local named all inside visitHours. The new test needs the same value, so I will make it a constant next to D1 and D2 and have the local take it. visitHours then reads the same as before and the literal exists in one place.

The gap nobody covers is backing out of the Modify screen. The current test always ends a Modify visit with right_area. A new test will go to next month and check that day 15 shows the seeded hours. It then opens modity, unticks everything with tick() and goes back instead of saving. After that, VisitsTimeActivity must be on top and still show the seeded hours. Opening Modify again must show the seeded ticks. After a fresh login, days 15 and 16 must still show the seeded text. This catches an app that saves on every checkbox change, or one that pushes its in-memory ticks onto the calendar when the screen closes.

For the tick checks I need to read one hour's checkbox. visitHours already does this inline with a long cast through visit_hour_ll, child 2*h, and hours_cb. I will add a small ticked(h) helper beside tick, using the same child index rule that tick's comment describes, and leave the existing inline assertion alone. The seeded span 08:00 to 11:00 and 14:00 to 17:00 covers hours 8, 9, 10, 14, 15 and 16. So the reopened Modify screen should show 8 and 16 ticked and 12 unticked. Right after tick() with no arguments, hour 16 must read unticked, which confirms the untick happened before the back press.

There are edge cases. hoursAfterNewLogin begins with host.back(), so it must be called from VisitsTimeActivity, not from the Modify screen. In the new test I back out of Modify before calling it. The sequence "host.back().click(R.id.visits_time_rl)" assumes that backing out of the hours screen leaves the centre tab showing. The profile test relies on the same thing after backing out of PersonInfoActivity, so it is probably safe.

I avoid checking any other month or day 14. The existing test shows the all-days save reaching days 16 and 17, but not how far it reaches in either direction. A check there would be a guess about the app's rules, not something the test already implies.

No existing check is removed or weakened. The month assertion is the same comparison behind a method. tapDay now fails in the case it used to skip over, which only sharpens every test that uses it. The noUpdate cleanup and the seeded doctors are untouched. The new test logs in as D1 like visitHours does, and it relies on each test starting from a fresh seeded backend, as the existing tests already do when they check seeded values like the fee of 30.

@@ -53,6 +53,9 @@
 	 * doctor the fee checks refuse as not a network doctor.
 	 */
 	static final String D1 = "13800000001", D2 = "13800000002";
+
+	/** The seeded visit hours, shown for any day without its own setting. */
+	static final String SEEDED_HOURS = "08:00至11:00、14:00至17:00";
 
 	/**
 	 * Runs after each test, also after a failing one, because the latest version is static and
@@ -338,8 +341,8 @@
 	/** Taps day n of the month the calendar shows. */
 	private void tapDay(int n) {
 		// Scans the adapter's items and taps the first one in the shown month, skipping days of
-		// neighbouring months that share the number; if none matches, nothing is tapped and no
-		// error is raised.
+		// neighbouring months that share the number; if none matches the test fails, because a
+		// silent miss would leave the previous day's hours on screen for the next check to read.
 		ViewGroup grid = (ViewGroup) host.view(R.id.widget_common_calendar_gv);
 		android.widget.Adapter a = ((android.widget.AdapterView<?>) grid).getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -349,6 +352,13 @@
 				return;
 			}
 		}
+		fail("no day " + n + " in the shown month");
+	}
+
+	/** Taps day n of the shown month and checks the hours shown for it. */
+	private void assertDay(int n, String hours) {
+		tapDay(n);
+		assertEquals(hours, host.text(R.id.diagnosis_time_tv));
 	}
 
 	/** Ticks the Modify screen's hours exactly as given. */
@@ -368,20 +378,44 @@
 		}
 	}
 
+	/** Whether the Modify screen's checkbox for hour h is ticked. */
+	private boolean ticked(int h) {
+		return ((CompoundButton) ((ViewGroup) host.view(R.id.visit_hour_ll)).getChildAt(2 * h)
+				.findViewById(R.id.hours_cb)).isChecked();
+	}
+
+	/** Checks that the calendar heads the month the given number of months from now. */
+	private void assertMonthShown(int ahead) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, ahead);
+		// Calendar.MONTH counts from zero, hence the +1, and in December a month ahead rolls to
+		// January of the next year.
+		assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1),
+				host.text(R.id.widget_common_calendar_view_date));
+	}
+
+	/**
+	 * From the hours screen, logs D1 out and in again and opens the hours on the next month, so
+	 * what shows next is read with a new session.
+	 */
+	private void hoursAfterNewLogin() {
+		host.back().click(R.id.login_out).type(R.id.login_user, D1).type(R.id.login_pwd, "abc123")
+				.click(R.id.login_login_btn).click(R.id.persional_center).click(R.id.visits_time_rl);
+		host.top(VisitsTimeActivity.class);
+		host.click(R.id.widget_common_calendar_view_right);
+		assertMonthShown(1);
+	}
+
 	@Test
 	public void visitHours() {
 		centre(D1).click(R.id.visits_time_rl);
 		// The seeded hours, shown for any day without its own setting.
-		String all = "08:00至11:00、14:00至17:00";
+		String all = SEEDED_HOURS;
 		assertEquals(all, host.text(R.id.diagnosis_time_tv));
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		// Right twice then left once must leave the next month; Calendar.MONTH counts from zero,
-		// hence the +1, and in December the expected text rolls to January of the next year.
+		// Right twice then left once must leave the next month.
 		host.click(R.id.widget_common_calendar_view_right).click(R.id.widget_common_calendar_view_right)
 				.click(R.id.widget_common_calendar_view_left);
-		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1),
-				host.text(R.id.widget_common_calendar_view_date));
+		assertMonthShown(1);
 		tapDay(15);
 		assertEquals(all, host.text(R.id.diagnosis_time_tv));
 
@@ -409,6 +443,42 @@
 		assertEquals("08:00至11:00、14:00至15:00", host.text(R.id.diagnosis_time_tv));
 		tapDay(17);
 		assertEquals("暂无", host.text(R.id.diagnosis_time_tv));
+
+		// Closing the screen and opening it again must bring back the same three days, and so must
+		// a fresh login, so the hours come from the stand-in and not from the closed screen.
+		host.back().click(R.id.visits_time_rl).click(R.id.widget_common_calendar_view_right);
+		assertMonthShown(1);
+		assertDay(15, "08:00至11:00、14:00至15:00");
+		assertDay(16, "暂无");
+		assertDay(17, "暂无");
+		hoursAfterNewLogin();
+		assertDay(15, "08:00至11:00、14:00至15:00");
+		assertDay(16, "暂无");
+		assertDay(17, "暂无");
+	}
+
+	@Test
+	public void hoursLeftWithoutSavingStayAsTheyWere() {
+		// Unticking every hour and going back instead of saving must leave day 15 on the seeded
+		// hours: on the screen, on the Modify screen opened again, and after a fresh login.
+		centre(D1).click(R.id.visits_time_rl).click(R.id.widget_common_calendar_view_right);
+		assertMonthShown(1);
+		assertDay(15, SEEDED_HOURS);
+		host.click(R.id.modity);
+		tick();
+		assertFalse(ticked(16));
+		host.back();
+		host.top(VisitsTimeActivity.class);
+		assertEquals(SEEDED_HOURS, host.text(R.id.diagnosis_time_tv));
+		// The seeded spans tick hours 8 to 10 and 14 to 16, and leave 12 unticked.
+		host.click(R.id.modity);
+		assertTrue(ticked(8));
+		assertTrue(ticked(16));
+		assertFalse(ticked(12));
+		host.back();
+		hoursAfterNewLogin();
+		assertDay(15, SEEDED_HOURS);
+		assertDay(16, SEEDED_HOURS);
 	}
 
 	@Test
